The callback contact can never be cleared. If the new callback list is empty, the writer does the wrong thing. For an empty string it leaves an existing contact holding a blank mobile number. For a list of only commas it does nothing, and the old numbers stay.

When the new list holds no number at all, the contact with that fixed name should be removed from the system entirely. If there is none, nothing should be created. Blank entries in a non-empty list should never become phone rows. Otherwise the contacts app shows a stale or empty "callback" entry that no longer matches the server's list.

Today run splits callbackPhone on commas and goes on only when the split gives a non-empty array. It then looks up the raw contact named "省钱电话". If the contact exists, it queries each new entry, inserts it when it is missing, strikes it from the old list and finally deletes whatever old numbers are left. If there is no contact, it hands everything to insertPhones. No path ever makes the contact go away.

The empty cases show the gap. An empty callbackPhone splits into one empty entry, so the array has length 1 and the update path runs. The query for number "" finds nothing, so hasNumber stays false and a mobile row with an empty number is inserted. Take old "A,B" and new "", with the contact at raw id 5. The contact ends up with A and B deleted and one blank phone row in their place. A list of only commas behaves differently: "," and ",," split into an array of length 0, so the length check fails and nothing happens. A and B stay on the contact although the server no longer offers them. So the result of "no numbers" depends on how the emptiness is spelled, and neither result is what the user wants.

I want one rule for both spellings. A list holds a number only when one of its entries is neither null nor empty. That is exactly the test insertPhones already applies before it adds a phone row, so I reuse that definition in a small static helper, hasAnyNumber. An array of length 0 holds no number, and so does [""]. run asks this helper first. When it says no, the callback contact is removed. When it says yes, the existing flow runs unchanged except for one point. In the update loop an empty entry is now skipped with continue, so "1,,2" no longer inserts a blank row between 1 and 2.

Skipping the empty entry has a knock-on effect that I accept on purpose. The empty entry is no longer passed to removePhone, so an empty entry in the old list stays in phones. deleteOldPhones then deletes rows of that raw contact whose data1 is "". That cleans up a blank row an earlier run may have left behind. The name row is never empty, so it is not at risk.

For the removal I considered two options. One is to reuse deleteOldPhones with every number on the contact. But that leaves a raw contact with only a name, which still shows up in the contacts app, so it does not meet the goal. The other is to delete the raw contact itself through RawContacts.CONTENT_URI. I take the second. When the provider is called by an ordinary app it may only flag a raw contact as deleted rather than drop it. So the delete goes through a URI built with the CALLER_IS_SYNCADAPTER query parameter set to "true", which removes the raw contact and its data rows outright. That needs android.net.Uri imported, because I keep the built URI in a local variable.

findRawContactId returns only the first match. For an update that is fine. For a removal I want every raw contact carrying the fixed name gone, because a leftover duplicate would keep the stale entry alive. So the query moves into a private findRawContactIds that walks the whole cursor with moveToNext and collects distinct ids in query order. findRawContactId is public and may be used elsewhere. It keeps its signature and meaning: it returns the first element of that list, or 0 when the list is empty. The first row reached by moveToNext from the start is the same row moveToFirst gave before, so the result is unchanged. The only cost is that the lookup now reads every matching row rather than one, and there should be very few.

The new deleteContacts takes a name and returns how many raw contacts were deleted. With no match it logs that and returns 0. With matches it deletes each id with the selection RawContacts._ID = id. A failure on one id is caught and logged in the same way as the insert failure in run, so the other ids are still tried. run logs the count. It throws nothing new and returns nothing new to the caller, because run is a Runnable and results only reach the log.

The fixed name now appears in three places: the lookup, the insert and the removal. I give it one private constant, CONTACT_NAME, holding the same string. That way the removal cannot drift from the name that insertPhones writes. The constant is private, so no outside name changes.

Some edge cases. A null callbackPhone still only logs "phones 为空" and changes nothing. Null means the list is unknown, which is not the same as known to be empty, and I keep that distinction. Entries made only of spaces still count as numbers, because insertPhones counts them too. Trimming would quietly change what is stored today. When the list is empty and there is no contact, findRawContactIds returns an empty list and nothing is created. Today an empty string with no contact makes insertPhones create a contact holding only a name row, so that case improves as well. The old list passed to the constructor plays no part in the removal path. The field comment on phones says it holds numbers to strike during an update, so I note there that the removal path does not use it.

The comments that my change would make false need mending. The file header says run either updates or creates. It now also removes on an empty list, and it notes that empty entries are not numbers. The comment at the insertPhones call can now state that at least one number exists there, so the created contact never ends up without a phone row.

Under the new lines, old "A,B" with new "" finds raw id 5, deletes it through the sync-adapter URI and logs a count of 1. Nothing named "省钱电话" remains. New "," takes the same path, where today it does nothing. Old "A,B" with new "B,,C" no longer inserts a blank row. B is found and struck, the empty entry is skipped, C is inserted and A is deleted. This matches what "B,C" gives today.

A test against a contacts provider should pin down several cases. With a contact holding A and B, an empty string and a lone comma must each leave no raw contact with the fixed name. Two raw contacts sharing the name must both disappear. An empty list with no contact must create nothing. "B,,C" must leave exactly B and C on the contact with no blank phone row. findRawContactId must still return the first id, or 0 when there is no match. A null callbackPhone must leave the provider untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one system contact with a fixed name holding exactly the current callback numbers. The
  * constructor splits the old comma-separated list into phones, and run reads the new list from
- * callbackPhone. If the contact exists, each new number is added when missing and struck from the
- * old list, and any old numbers still left are then deleted from that contact. Otherwise a new
- * contact is created with all the new numbers in one batch.
+ * callbackPhone. Empty entries in the new list are not numbers. If the new list holds no number at
+ * all, every contact with the fixed name is removed from the system and nothing is created. If the
+ * contact exists, each new number is added when missing and struck from the old list, and any old
+ * numbers still left are then deleted from that contact. Otherwise a new contact is created with
+ * all the new numbers in one batch. A null callbackPhone still changes nothing.
  */
 package com.zalronor.app.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 
@@ -20,10 +23,16 @@
 import java.util.List;
 
 public final class CallbackPhoneWriter implements Runnable {
+    /**
+     * The display name of the callback contact, used to find, create and remove it.
+     */
+    private static final String CONTACT_NAME = "省钱电话";
+
     private Context context;
     /**
-     * Holds the old numbers. run removes every number that is still wanted, so after its loop only
-     * the numbers to delete remain.
+     * Holds the old numbers. When run updates an existing contact it removes every number that is
+     * still wanted, so after its loop only the numbers to delete remain. It is not used when the
+     * contact is removed.
      */
     private List<String> phones;
     private String callbackPhone;
@@ -50,6 +59,52 @@
         }
     }
 
+    /**
+     * Removes every raw contact whose name row equals name, together with all of its data rows,
+     * and returns how many raw contacts were deleted. The delete runs as a sync adapter so that
+     * the rows are really dropped and not only flagged as deleted.
+     */
+    private int deleteContacts(String name) {
+        List<Integer> rawContactIds = findRawContactIds(name);
+        if (rawContactIds.isEmpty()) {
+            Logger.info("AddCallbackPhoneToSystem", "deleteContacts ----> no contact named " + name);
+            return 0;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+        int deleted = 0;
+        for (int i = 0; i < rawContactIds.size(); i++) {
+            int rawContactId = rawContactIds.get(i);
+            try {
+                String selection = ContactsContract.RawContacts._ID + " = " + rawContactId;
+                int n = contentResolver.delete(uri, selection, null);
+                deleted += n;
+                Logger.info("AddCallbackPhoneToSystem", "deleteContacts ----> " + rawContactId + "  " + n);
+            } catch (Exception e) {
+                Logger.error("AddCallbackPhoneToSystem", "error for delete contact");
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether phones holds at least one entry that is a number, that is one that is neither
+     * null nor empty. An array with no entries holds none.
+     */
+    private static boolean hasAnyNumber(String[] phones) {
+        if (phones == null) {
+            return false;
+        }
+        for (int i = 0; i < phones.length; i++) {
+            if (phones[i] != null && !phones[i].equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void insertPhones(String name, String[] phones) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // The first operation creates the raw contact with no account. The later inserts take its
@@ -107,19 +162,36 @@
      * contact".
      */
     public final int findRawContactId(String name) {
+        List<Integer> rawContactIds = findRawContactIds(name);
+        if (rawContactIds.isEmpty()) {
+            return 0;
+        }
+        return rawContactIds.get(0);
+    }
+
+    /**
+     * Returns the distinct raw contact ids of all name rows whose display name equals name
+     * exactly, in the order the query gives them. The list is empty when there is no match or the
+     * query gives no cursor.
+     */
+    private List<Integer> findRawContactIds(String name) {
         ContentResolver contentResolver = context.getContentResolver();
-        int rawContactId = 0;
+        List<Integer> rawContactIds = new ArrayList<Integer>();
         String[] columns = new String[]{ContactsContract.Data.RAW_CONTACT_ID};
         String selection = ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?";
         String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name};
         Cursor rawContactIdCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, columns, selection, selectionArgs, null);
         if (rawContactIdCursor != null) {
-            if (rawContactIdCursor.moveToFirst()) {
-                rawContactId = rawContactIdCursor.getInt(rawContactIdCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+            int index = rawContactIdCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+            while (rawContactIdCursor.moveToNext()) {
+                Integer rawContactId = Integer.valueOf(rawContactIdCursor.getInt(index));
+                if (!rawContactIds.contains(rawContactId)) {
+                    rawContactIds.add(rawContactId);
+                }
             }
             rawContactIdCursor.close();
         }
-        return rawContactId;
+        return rawContactIds;
     }
 
     @Override
@@ -127,15 +199,25 @@
         if (callbackPhone != null) {
             try {
                 String[] phones = callbackPhone.split(",");
-                if (phones != null && phones.length != 0) {
+                if (!hasAnyNumber(phones)) {
+                    // An empty list, or one of only commas such as "," that splits into no
+                    // entries at all, asks for the callback contact to be taken away.
+                    int deleted = deleteContacts(CONTACT_NAME);
+                    Logger.info("AddCallbackPhoneToSystem", "no callback numbers, removed contacts " + deleted);
+                } else {
                     // Example: with old "A,B" and new "B,C", B is found and struck from the old
                     // list, C is inserted, and the leftover A is deleted from the contact.
-                    int rawContactId = findRawContactId("省钱电话");
+                    int rawContactId = findRawContactId(CONTACT_NAME);
                     if (rawContactId > 0) {
                         Logger.info("AddCallbackPhoneToSystem", "The result of check, rawContactId = " + rawContactId);
                         ContentResolver contentResolver;
                         for (int i = 0; i < phones.length; i++) {
                             String phone = phones[i];
+                            if (phone == null || phone.equals("")) {
+                                // An empty entry is not a number. It is neither added nor struck
+                                // from the old list, so an old empty entry is deleted below.
+                                continue;
+                            }
                             contentResolver = context.getContentResolver();
 
                             // The raw contact id is concatenated into the selection, while the
@@ -177,8 +259,9 @@
 
                     } else {
                         Logger.info("AddCallbackPhoneToSystem", "之前不存在，添加回拨号码");
-                        // Reached when no contact with the fixed name was found.
-                        insertPhones("省钱电话", phones);
+                        // Reached when no contact with the fixed name was found. The list holds at
+                        // least one number here, so the new contact is never left without one.
+                        insertPhones(CONTACT_NAME, phones);
                     }
                 }
             } catch (Exception e) {
